A screen that collects repayment details can only learn whether they will be accepted by calling repay. If they are rejected, the listener's onPayFinish fires; if they pass, the payment page opens at once. There is no way to check the data first, for example to enable a button or show the problem inline. A form filled in before the app's auth info is ready also cannot check its own fields. Callers need both checks, giving the same results and messages as repay, with no listener involved and no payment started.

Today `repay` does all of its checking inline. It asks the stored `IRePayInfo` for a fresh `RePaymentAuthInfo`, passes that and the `RepaymentInfo` to the private `validateArgs`, and acts on the `Result`. A failure goes to `caller.onPayFinish`, or is dropped silently when the caller is null. Success builds a `WXRePay` and starts the payment. The validation logic is sound, but it is reachable only as a side effect of trying to pay. A caller's only way to ask "would this be accepted?" is to actually make the attempt.

That matters for the obvious UI case. A repayment form wants to know, before the user taps the button, whether the card tail, amount, bank alias, partner id and timestamp are all present. The checks and their messages already exist. They are simply not exposed. I want a public method that runs exactly what `repay` runs and returns the `Result`, and a second one that checks only the repayment fields.

The second method exists because of how `validateArgs` is ordered. The auth checks come first and return early. The comment in `validateArgs` gives the example that an empty `appSecret` together with null data yields only the auth-info message. A form that is being filled in before the host app has supplied auth info would therefore always see the auth message and never learn which of its own fields is incomplete. A data-only check answers that question on its own.

To get there I split `validateArgs`. It keeps the two auth checks and then delegates to a new private `validateRepaymentInfo`, which holds the null check on `data`, the five `TextUtils.isEmpty` checks and the final `new Result(true, "")`. Nothing in the logic moves except across a method boundary, so the early-return order and the messages stay as they are. The comment about the empty `appSecret` example stays true, because `validateArgs` still returns the auth message before it ever reaches the data.

The full check, `checkArgs`, takes over the two lines that `repay` has today: the `getCallback().getAuthInfo()` fetch and the call to `validateArgs`. The comment about fetching auth info on every call moves with that fetch. `repay` then calls `checkArgs` and keeps everything after it unchanged: the failure branch with its null-caller check, and the `WXRePay` construction. Routing `repay` through the public method rather than duplicating the two lines means the two cannot drift apart. The one order difference is that `sContext` is now read into `context` before the auth fetch instead of after. Nothing between those two points writes `sContext`, so that makes no observable difference. `checkRepaymentInfo` is a thin public wrapper around `validateRepaymentInfo`.

I considered adding a boolean-returning variant or a "dry run" flag on `repay`. A flag would make `repay` sometimes not pay and would still route the answer through the listener, which is exactly what the form does not want. Returning `Result` directly reuses the type the listener already receives, so callers get the same `isSuccess` and message pair either way.

Two preconditions carry over and need to be documented on the new methods rather than fixed. `checkArgs` calls `getCallback().getAuthInfo()`, so like `repay` it requires `init` to have run. `checkRepaymentInfo` never touches the callback, but every failure message is built with `getContext().getString(...)`, so it too needs `init`. I am not adding guards for the uninitialised case. That is a separate concern, and `repay` behaves the same way today. I also need to say plainly that a successful `checkRepaymentInfo` does not promise that `repay` will succeed, since the auth info is not consulted.

Take an example where `IRePayInfo` returns auth info with an empty `appID` and the repayment data is complete. Today `repay` calls `onPayFinish` with a `Result` of `false` and the `rp_wx_authinfo_invalid` string. After the change `repay` does the same. `checkArgs` returns that same `Result`, with no listener and no `WXRePay`. `checkRepaymentInfo` returns `true` with an empty message. Now take valid auth info with `amount` empty. All three paths yield `false` with the `rp_wx_repaymentinfo_invalid` string. Finally, with null data, `checkRepaymentInfo` also yields `false` with that repayment-info string.

Tests should pin down several things. `checkArgs` and the result delivered to `onPayFinish` must agree for every failing field. `checkArgs` must never construct `WXRePay` or call a listener. `checkRepaymentInfo` must ignore invalid auth info while still rejecting each of the five empty fields and null data. The auth-first order for `checkArgs` must hold, for example an empty `appSecret` with null data still producing the auth message.

The class header comment currently describes only `init` and `repay`. It needs a sentence about the two checks and their `init` requirement. The existing statement that a failed check reaches `onPayFinish` without `onPayStart` stays true for `repay`. The uses of `init`, `repay` and `getCallback` elsewhere in the program are untouched, since none of those signatures change.

@@ -3,7 +3,8 @@
  * and repay checks the auth and repayment data before handing off to WXRePay. init must run before
  * repay, because the auth lookup, the error strings and the WXRePay constructor all read the
  * stored state. A failed check reaches the listener's onPayFinish without onPayStart, and no
- * payment page is opened.
+ * payment page is opened. checkArgs runs the same checks as repay and only returns the result;
+ * checkRepaymentInfo checks the repayment fields alone. Both also need init to have run first.
  */
 package com.soltabex.share.pay;
 
@@ -58,12 +59,9 @@
      * @param caller        回调接口，用于回调还款结果。
      */
     public static void repay(RepaymentInfo rePaymentInfo, IPayListener caller) {
-        // The auth info is fetched again on every call, so whatever IRePayInfo returns now is what
-        // gets checked.
-        RePaymentAuthInfo authInfo = getCallback().getAuthInfo();
         //预置条件判断
         Context context = sContext;
-        Result validateResult = validateArgs(authInfo, rePaymentInfo);
+        Result validateResult = checkArgs(rePaymentInfo);
         // With a null caller, a failed check simply returns with no signal.
         if (!validateResult.isSuccess) {
             if (caller != null) {
@@ -73,6 +71,32 @@
         }
         WXRePay payManager = new WXRePay(context.getApplicationContext());
         payManager.pay(rePaymentInfo, caller);
+    }
+
+    /**
+     * 在不发起还款的情况下检查参数。Runs the same checks as repay, in the same order and with the
+     * same messages, but calls no listener and opens no payment page. init must have run first.
+     *
+     * @param rePaymentInfo 还款参数。
+     * @return 检查结果（成功or失败以及失败原因）。
+     */
+    public static Result checkArgs(RepaymentInfo rePaymentInfo) {
+        // The auth info is fetched again on every call, so whatever IRePayInfo returns now is what
+        // gets checked.
+        RePaymentAuthInfo authInfo = getCallback().getAuthInfo();
+        return validateArgs(authInfo, rePaymentInfo);
+    }
+
+    /**
+     * 只检查还款参数。The auth info is not consulted, so a form can check its own fields before
+     * IRePayInfo has anything to return. A success here does not mean repay will succeed. init
+     * must have run first, because the failure messages are read from the stored context.
+     *
+     * @param rePaymentInfo 还款参数。
+     * @return 检查结果（成功or失败以及失败原因）。
+     */
+    public static Result checkRepaymentInfo(RepaymentInfo rePaymentInfo) {
+        return validateRepaymentInfo(rePaymentInfo);
     }
 
     /**
@@ -90,6 +114,16 @@
         } else if (TextUtils.isEmpty(authInfo.appID) || TextUtils.isEmpty(authInfo.appSecret)) {
             return new Result(false, getContext().getString(R.string.rp_wx_authinfo_invalid));
         }
+        return validateRepaymentInfo(data);
+    }
+
+    /**
+     * 检查还款参数是否完整，不涉及授权信息。
+     *
+     * @param data 还款参数。
+     * @return 检查结果（成功or失败以及失败原因）。
+     */
+    private static Result validateRepaymentInfo(RepaymentInfo data) {
         if (data == null) {
             return new Result(false, getContext().getString(R.string.rp_wx_repaymentinfo_invalid));
         } else if (TextUtils.isEmpty(data.card_tail)
